FootLoadingView.setText shows whatever it is given. When the message is null, empty or made only of blanks, the footer keeps its room in the list but says nothing, which looks like a stray gap. Blank characters or line breaks around a real message also push it off centre or make the row taller.

A message with nothing to show should leave the footer collapsed, exactly as setNoneAll does. Otherwise the text should appear without blanks at either end, full-width spaces included. Blanks inside a message stay, and ordinary messages look as they do today.

setText hides the spinner, hands the caller's string straight to tv_status, and then makes tv_status VISIBLE and m_v_space INVISIBLE. Nothing looks at the string on the way. That is fine for a fixed sentence, such as the one the dispatcher rescue detail screen passes to say there is no shop nearby, but the method is public and takes any String, so a message built at run time can arrive with nothing readable in it.

With setText("") the present lines leave iv_loading INVISIBLE, tv_status VISIBLE with no characters, and m_v_space INVISIBLE. All three still take part in layout, so the user gets an unexplained strip at the bottom of the list. A null ends the same way, because TextView treats null text as empty. A string of three spaces is no better: it is technically text, yet it draws nothing.

The class already has a state for a footer with nothing to say: setNoneAll, which sets all three children to GONE. Sending a blank message there is better than inventing another appearance, and better than falling back to one of the fixed sentences. A fallback sentence would claim something about the list that the caller never said. Skipping the call and leaving the previous state alone is also wrong, since the class comment promises that the result never depends on the state before it, and a footer stuck on its old text would break that.

Deciding what counts as blank needs some care. String.trim() only removes characters up to U+0020, so it leaves the full-width space U+3000, which is easy to type in Chinese text and is the likeliest blank in this app's messages. A check built on trim() would let a message of one full-width space through as real text. I therefore test each character with Character.isWhitespace, which covers line breaks, tabs and U+3000, together with Character.isSpaceChar, which adds the no-break space that isWhitespace deliberately excludes.

Once the ends are being examined, it makes sense to show the stripped text and not just use it for the decision. Take a full-width space, then 暂无数据, then a line break: six characters in all. At present tv_status receives all six, so the sentence is indented and the trailing break can add an empty line below it. With the new code the start index moves to 1 and the end index to 5, and tv_status receives just the four characters of the sentence. Only the ends are touched; a space or line break in the middle of a message is the caller's own formatting and stays.

For a string that is entirely blank, the first loop runs until start meets end, the second has nothing left to do, and substring gives an empty string. The empty string itself skips both loops and gives the same result, and null is turned into an empty string before any length is read. All of these take the setNoneAll path and return before any child is made visible. A message without blanks at its ends keeps both indices where they started, so it reaches tv_status with the same content and the same visibilities as now.

Two comments have to move with the behaviour. The one on setNoneAll says any other setter brings the children back, which stops being true for setText with a blank message, so it has to name that exception. The class comment should also mention that blank caller text leaves the footer empty, because that is the one visible surprise for someone calling setText. A caller that passes an empty string on purpose to reserve the row would now see it collapse; I think that is unlikely, but a search over the setText calls should confirm it.

A test should pin the visibilities of all three children after null, an empty string, plain spaces and a lone full-width space, each expected to be GONE. It should also check that a padded message comes out stripped with its inner space kept, and that a real message after a blank one makes tv_status VISIBLE again.

@@ -2,7 +2,7 @@
  * Shows a list footer's load state by toggling a spinner image, a status text and a spacer
  * inflated from its own layout. Each setter rewrites all three children, so the result never
  * depends on the state before it. The view starts in the pull-up hint state set at the end of
- * init.
+ * init. A caller's text with nothing but blanks in it leaves the footer empty, as setNoneAll does.
  */
 package com.dorsavo.motoins.widget;
 
@@ -78,22 +78,53 @@
     }
 
     /**
-     * Works like the fixed states but takes the caller's text, with the spinner hidden.
+     * Works like the fixed states but takes the caller's text, with the spinner hidden. Blanks at
+     * both ends are cut off. When nothing is left to show, the footer collapses as in setNoneAll
+     * instead of keeping an empty row.
      */
     public void setText(String str) {
+        String text = stripBlank(str);
+        if (text.isEmpty()) {
+            setNoneAll();
+            return;
+        }
         iv_loading.setVisibility(View.INVISIBLE);
-        tv_status.setText(str);
+        tv_status.setText(text);
         tv_status.setVisibility(View.VISIBLE);
         m_v_space.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so all three children stop taking layout space. Any other
-     * setter brings them back.
+     * setter brings them back, except setText with a blank text, which ends up here too.
      */
     public void setNoneAll(){
         iv_loading.setVisibility(View.GONE);
         tv_status.setVisibility(View.GONE);
         m_v_space.setVisibility(View.GONE);
     }
+
+    /**
+     * Cuts the blanks off both ends; null and all-blank texts give an empty string. String.trim()
+     * is not enough, because it keeps the full-width space (U+3000) common in Chinese text.
+     */
+    private static String stripBlank(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
